The São Paulo v1 lot query builds its header from the prestador document and the protocolo exactly as the caller typed them. A formatted CPF such as 123.456.789-09 is sent as a CNPJ with its punctuation, because the tag is picked by raw length. A protocolo with spaces around it fails with Java's bare number-parsing message. A zero or negative lot number goes out to the server. The query should accept the usual document formatting and send digits only. It should reject a document that is neither a CPF nor a CNPJ, and a protocolo that is not a positive lot number, with clear Portuguese messages before anything is signed or sent.

Today montaXml takes the prestador document from ConsultaLote, and existeValor only ensures there is a value. It then chooses the tag by raw string length: anything under 12 characters becomes CPF, and anything from 12 up becomes CNPJ. The string goes into the header unchanged. The protocolo is passed straight to Long.parseLong and the result becomes NumeroLote. Neither value is checked beyond being present.

The length rule only works for bare digits. With punctuation the count no longer tells the two documents apart. "123.456.789-09" is 14 characters, so it is set as CNPJ, and a CPF ends up in the CNPJ element with its dots and dash still in it. "12.345.678/0001-95" is 18 characters. It lands in the right tag, but with the punctuation kept, and the schema almost certainly rejects that. A short or mistyped value such as "12345" is sent as a CPF. The caller only finds out from whatever the server answers, after a signed SOAP round trip.

The protocolo has a similar gap. " 4711 " with stray spaces throws NumberFormatException, and the catch block in efetuaConsulta appends its message, 'For input string: " 4711 "', to erros. That message says nothing about which field is wrong. "-5" or "0" parses fine, is signed and is posted as a lot number, even though a lot number returned by envioLote is a positive number.

What I want is for montaXml to own the validation of its two inputs. It should normalize what is obviously just formatting and fail early, with an NfseException in the same style as the existing "Obrigatório informar..." messages, for anything that cannot be a valid request. NfseException is already thrown from montaXml's orElseThrow lambdas without a throws clause, so it is unchecked. New throws from helpers fit the same path: they reach the catch block, sucesso becomes false and the message lands in erros. No request is built, signed or sent. The public contract of efetuaConsulta does not change: it still returns a RetornoNfse and never throws.

For the document, I strip the separators people actually use: dots, dashes, slashes and spaces. Any other character, such as a letter, makes the value invalid outright rather than being silently dropped. Dropping letters could turn a garbled input into a plausible-looking number. After stripping, exactly 11 digits mean CPF and exactly 14 mean CNPJ. Every other count is an error that quotes the caller's original value. I keep 11 and 14 as named constants so the tag decision reads as the rule it is.

I considered keeping the "under 12" split and only stripping punctuation first. That would fix the formatted CPF, but a 13-digit or 9-digit typo would still be sent. The split point of 12 was only ever a proxy for "CPF versus CNPJ". Exact lengths state the rule directly.

I also considered validating check digits. The server does that anyway, and adding it here would duplicate logic that other provider services probably need too. It would also risk diverging from what the municipality accepts. Length and character set are enough to guarantee the request is well formed, and that is this method's job.

For the protocolo, I trim it before parsing. A NumberFormatException becomes an NfseException saying the protocolo (número do lote) is invalid, and the value is quoted. A parsed value of zero or less is rejected with its own message. Long.parseLong still accepts a leading plus sign, so "+4711" becomes 4711. That is harmless.

I keep the original existeValor checks and their messages exactly as they are. A caller who passes nothing still gets "Obrigatório informar prestador na Consulta de lote." or the protocolo equivalent. The order of the checks is unchanged: the prestador is examined first, then the protocolo. So when both are wrong, the reported error is still about the prestador, as today.

retorno.setProtocolo keeps returning the caller's own input and not the normalized number. The comment there promises exactly that, and callers may compare it to what they passed. The only values that change are the ones inside the header that goes to the server.

Some worked examples. Take cpfCnpjPrestador "123.456.789-09" and protocolo "4711". Today the header carries CNPJ "123.456.789-09" and NumeroLote 4711. Afterwards it carries CPF "12345678909" and NumeroLote 4711. Take "12.345.678/0001-95" with protocolo " 4711 ". Today the document would go out as CNPJ "12.345.678/0001-95", but nothing is sent at all: the parse fails, sucesso is false and erros holds 'For input string: " 4711 "'. Afterwards the header has CNPJ "12345678000195" and NumeroLote 4711, and the query goes through. With document "12345" and protocolo "-5", today a CPF "12345" with NumeroLote -5 is signed and posted. Afterwards nothing is sent, sucesso is false, and erros holds "CPF/CNPJ do prestador deve ter 11 ou 14 dígitos na Consulta de lote: 12345".

Already-clean inputs behave as before. Eleven bare digits still give CPF, fourteen still give CNPJ, and a plain positive protocolo still gives the same NumeroLote. SaoPauloService calls this class for the v1 layout with the same arguments, so nothing changes for it. The v2 service is a separate class and stays as it is.

Several comments have to follow the code. The header comment says montaXml builds the header from the prestador document and the protocolo, and should now say it checks and normalizes them. The class javadoc should mention that malformed input is reported in RetornoNfse without any request being sent. The comment in efetuaConsulta about what throws from montaXml, and the montaXml javadoc that says "CPF or CNPJ chosen by length", both become wrong and need rewording. The inline "11 characters or fewer select CPF" comment goes away with the code it described.

A test should pin down a few things. Formatted CPF and CNPJ become digit-only values in the correct tag. Lengths other than 11 and 14 are rejected, and so are values containing letters. A protocolo with surrounding spaces is accepted. Non-numeric, zero and negative protocolos produce the new messages. The existing "Obrigatório" messages still appear for missing values. In every rejected case, xmlRetorno stays unset, which shows nothing was sent.

@@ -1,6 +1,7 @@
 /*
- * Queries a submitted lot. montaXml builds a PedidoConsultaLote header from the prestador document
- * and the protocolo, Assinatura signs it, ClientService posts it, and the reply is reparsed into
+ * Queries a submitted lot. montaXml checks the prestador document and the protocolo, reduces the
+ * document to its digits and builds a PedidoConsultaLote header from them, Assinatura signs it,
+ * ClientService posts it, and the reply is reparsed into
  * RetornoConsulta. efetuaConsulta then copies the header's success flag, the alerts and errors,
  * and for each returned note its marshalled XML and an RPS-to-NFS-e key pair into the RetornoNfse.
  * No per-item signature is made, so montaXml needs no certificate.
@@ -34,10 +35,14 @@
 
 /**
  * Queries the notes of one lot by its number (the protocolo returned by envioLote) through the
- * consultaLote operation. Failures are returned in RetornoNfse, not thrown.
+ * consultaLote operation. Failures are returned in RetornoNfse, not thrown. A malformed prestador
+ * document or protocolo is reported the same way, without any request being sent.
  */
 @Slf4j
 public class ConsultaLoteService {
+
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
 
     private ConsultaLoteService() {
     }
@@ -56,8 +61,8 @@
                 .build();
 
         try {
-            // A missing prestador or protocolo, or a protocolo that is not a number, throws here
-            // and lands in the catch block.
+            // A missing or malformed prestador document or protocolo throws NfseException here,
+            // before anything is signed or sent, and lands in the catch block.
             String xml = montaXml(consultaLote);
             xml = Assinatura.assina(xml, "PedidoConsultaLote", "Cabecalho", false, configuracoesNFSe);
             log.debug("[XML ENVIO CONSULTA LOTE]: " + xml);
@@ -116,26 +121,76 @@
     }
 
     /**
-     * Fills only the header: CPF or CNPJ chosen by length, the lot number, and Versao 1.
+     * Fills only the header: the remetente document, the lot number, and Versao 1. The document is
+     * reduced to its digits and must then have 11 (CPF) or 14 (CNPJ) of them; the protocolo must be
+     * a positive whole number, surrounding spaces ignored. Anything else throws NfseException before
+     * the request is built.
      */
     private static String montaXml(ConsultaLote consultaLote) {
         PedidoConsultaLote pedido = new PedidoConsultaLote();
         PedidoConsultaLote.Cabecalho cabecalho = new PedidoConsultaLote.Cabecalho();
 
         String cpfCnpj = NfseUtil.existeValor(consultaLote.getCpfCnpjPrestador()).orElseThrow(() -> new NfseException("Obrigatório informar prestador na Consulta de lote."));
-        TpCPFCNPJ cpfCnpjRemetente = new TpCPFCNPJ();
-        // 11 characters or fewer select CPF; 12 or more select CNPJ.
-        if (cpfCnpj.length() < 12) {
-            cpfCnpjRemetente.setCPF(cpfCnpj);
-        } else {
-            cpfCnpjRemetente.setCNPJ(cpfCnpj);
-        }
-        cabecalho.setCPFCNPJRemetente(cpfCnpjRemetente);
+        cabecalho.setCPFCNPJRemetente(montaCpfCnpj(cpfCnpj));
         // The lot number is the protocolo that envioLote returned.
-        cabecalho.setNumeroLote(Long.parseLong(NfseUtil.existeValor(consultaLote.getProtocolo()).orElseThrow(() -> new NfseException("Obrigatório informar o protocolo (número do lote) na Consulta de lote."))));
+        String protocolo = NfseUtil.existeValor(consultaLote.getProtocolo()).orElseThrow(() -> new NfseException("Obrigatório informar o protocolo (número do lote) na Consulta de lote."));
+        cabecalho.setNumeroLote(leNumeroLote(protocolo));
         cabecalho.setVersao(1L);
         pedido.setCabecalho(cabecalho);
 
         return XmlNfseUtil.objectToXml(pedido);
     }
+
+    /**
+     * Builds the remetente document from the prestador's CPF or CNPJ. Dots, dashes, slashes and
+     * spaces are dropped; the digits left choose the tag: 11 select CPF, 14 select CNPJ.
+     */
+    private static TpCPFCNPJ montaCpfCnpj(String cpfCnpj) {
+        String digitos = somenteDigitos(cpfCnpj);
+        if (digitos == null) {
+            throw new NfseException("CPF/CNPJ do prestador inválido na Consulta de lote: " + cpfCnpj);
+        }
+        TpCPFCNPJ cpfCnpjRemetente = new TpCPFCNPJ();
+        if (digitos.length() == TAMANHO_CPF) {
+            cpfCnpjRemetente.setCPF(digitos);
+        } else if (digitos.length() == TAMANHO_CNPJ) {
+            cpfCnpjRemetente.setCNPJ(digitos);
+        } else {
+            throw new NfseException("CPF/CNPJ do prestador deve ter 11 ou 14 dígitos na Consulta de lote: " + cpfCnpj);
+        }
+        return cpfCnpjRemetente;
+    }
+
+    /**
+     * Returns the digits of a document written with the usual separators, or null when it holds
+     * any other character.
+     */
+    private static String somenteDigitos(String valor) {
+        StringBuilder digitos = new StringBuilder();
+        for (char c : valor.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '-' && c != '/' && c != ' ') {
+                return null;
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Reads the protocolo as the lot number. It must be a positive whole number; spaces around it
+     * are ignored.
+     */
+    private static long leNumeroLote(String protocolo) {
+        long numeroLote;
+        try {
+            numeroLote = Long.parseLong(protocolo.trim());
+        } catch (NumberFormatException e) {
+            throw new NfseException("Protocolo (número do lote) inválido na Consulta de lote: " + protocolo);
+        }
+        if (numeroLote <= 0) {
+            throw new NfseException("Protocolo (número do lote) deve ser maior que zero na Consulta de lote: " + protocolo);
+        }
+        return numeroLote;
+    }
 }
